The medicine page crashes instead of saying what is wrong when its data is missing. It fails on a null argument bundle, and it fails again when the id has no row in the database, because the first field read happens on an empty cursor. It also crashes in the debug log when the product name is null. A drawable named in the record but not in the app silently blanks the picture. The page should tell the user the medicine could not be found, offer no favourite button for that id, log the reason, and always release the cursor.

Today onCreateView reads the arguments with bundle.getString and bundle.getInt and never checks the bundle itself. If the fragment is created without arguments, the very first read throws a NullPointerException before any view exists. The user sees the app stop. The developer sees a trace into framework code that says nothing about the missing arguments.

The next weak spot is the cursor. The code calls helper.getMedicById(MedicId) and then c.moveToFirst(), and ignores the boolean that moveToFirst returns. On an empty result that boolean is false and the cursor is left after the last row. Straight after, helper.getFieldByName(c, "Dosis") reads a column to decide whether the calculator button is shown. Whatever getFieldByName does inside, it probably reads through the cursor. A read past the last row is the classic CursorIndexOutOfBoundsException. So an id that is not in the database, for example a stale favourite or a search hit from an older copy of the data, crashes the page instead of explaining it.

The query also runs when MedicId is null. The guard `if(MedicId!=null)` sits only in front of load(), so getMedicById(null) and the Dosis read both happen anyway. The guard protects load but not the two reads that come before it.

Inside load there is a smaller crash: Log.d("FNM", helper.getFieldByName(c, "Producto")). Android's Log rejects a null message with a NullPointerException. So a record whose Producto column is null takes the whole page down, only because of a debug line.

The image lookup has a quiet failure too. The comment already says that getIdentifier returns 0 when no drawable of that name exists. The code still calls ProductoIMG.setImageResource(resID) with that 0, which clears the picture the layout provides. Nothing records which name was missing, so a typo in the Img column only shows up as a blank image.

Last, the cursor is closed as the final statement of load. If any field read in between throws, c.close() never runs and the cursor leaks.

My plan is to decide once, in onCreateView, whether there is a record to show, and to let everything else follow from that. A null bundle no longer throws. MedicId, ShowInHTML and TemaID simply fall back to null, null and 0, so the page takes the same path as an id with no record. A local boolean `found` is true only when MedicId is non-null, the cursor is non-null, and moveToFirst succeeds. Checking the cursor for null is cheap insurance, since I have not confirmed what getMedicById returns on failure. When the row is not there, I log the id with Log.e under the existing "FNM" tag, close the cursor and set c to null. A missing MedicId gets its own log line, so the two cases can be told apart.

The calculator condition becomes `found && helper.getFieldByName(c, "Dosis")!=null`, so no field is read from a cursor that has no row. The old `if(MedicId!=null) load();` becomes `if (found)`. In the else branch, a new private method in the file's Spanish naming style hides BtnFav and the view's BtnCalc, and writes a plain message into ProductoName. Hiding the favourite button matters. Its click listener would otherwise store an "idM" favourite for a medicine that does not exist. The calculator button is looked up on the view passed in rather than through the BtnCalc field, because that field is only assigned when a record is found. It could also still point at an older view.

I considered catching the exception around load and showing the message from the catch block. I rejected it because it hides real bugs. A failing column name inside a valid record would then look like "not found". Checking moveToFirst says exactly what went wrong, and lets genuine programming errors still surface.

For the cursor, I move the close out of load and into a try/finally around the load() call in onCreateView. The cursor is then released even if a field read throws, and the exception still propagates as before. This leaves load's body and indentation alone. It does make the comment on the field c false, because that comment says the cursor is closed at the end of load. I rewrite it to say that onCreateView closes it once load has run, even if load fails, and that c is left null when no record was found. The "load must run at most once per cursor" rule still holds.

In load, the Img value is read once into a local. setImageResource is called only when resID is not 0. Otherwise a Log.w names the missing drawable and the MedicId, and the layout's picture stays. I also adjust the getIdentifier comment to say so. Producto is read once into a local. The debug line logs "InfoPage: Producto=" plus that value, which string concatenation turns into "null" rather than a crash, and ProductoName.setText gets the same local. A null there shows an empty name.

Two examples. With MedicId "12" and a full row, found is true and the calculator logic is unchanged. load adds the same sections in the same order, the favourite icon is set as before, and the cursor is closed in the finally block instead of inside load. With MedicId "9999" and no row, the old code throws at the Dosis read. The new code logs "InfoPage: no hay registro para MedicId=9999", closes the empty cursor, hides both buttons, and shows "No se encontró el medicamento solicitado." in the product name. With Img "xyz" and no such drawable, the old code blanks the image; the new code keeps the layout's image and logs a warning naming "xyz".

Some things stay as they are. The highlighting in AgregarSeccion, the "$ " price section, onDestroy and Capitalize are untouched. TotalSecciones still starts at -1 for each view, and nothing is added to SeccionTitle or SeccionTexto when no record is found. The test helper that counts sections on a freshly constructed InfoPage therefore sees the same state as today.

A test should cover three cases: a fragment with no arguments, and one with an id that matches no row, should both build their view without throwing, leave the section count at zero, and hide the favourite button. A record whose Producto is null should load without a crash. If the test database allows it, a record naming an unknown drawable should keep the default image.

@@ -65,8 +65,8 @@
     private String zoomlevel; 
 
     /**
-     * Opened in onCreateView and closed at the end of load, so load must run at most once per
-     * cursor.
+     * Opened in onCreateView and closed there once load has run, even when load fails part way,
+     * so load must run at most once per cursor. Left null when no record was found.
      */
     Cursor c;  
 	  
@@ -75,10 +75,17 @@
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,Bundle savedInstanceState) 
 	{ 
 	    Bundle bundle = this.getArguments();
-	    // getArguments must have been set with these keys before the view is created.
-	    MedicId = bundle.getString("MedicId");   
-	    ShowInHTML = bundle.getString("ShowInHTML");
-	    TemaID = bundle.getInt("TemaID");
+	    // Without arguments there is no record to show; the page then reports that below instead
+	    // of failing on the missing bundle.
+	    if (bundle == null) {
+	    	MedicId = null;
+	    	ShowInHTML = null;
+	    	TemaID = 0;
+	    } else {
+	    	MedicId = bundle.getString("MedicId");
+	    	ShowInHTML = bundle.getString("ShowInHTML");
+	    	TemaID = bundle.getInt("TemaID");
+	    }
 	    if (ShowInHTML!=null){
 	    	// ';' and '%' become ',' so every separator splits the same way, e.g. "hiper; prost"
 	    	// gives ["hiper", " prost"], and the leading space is kept.
@@ -118,13 +125,26 @@
 		// helper when clicked. A view built again releases the last view's helper first.
 		if (helper != null) helper.close();
 		helper = new SQLiteDB(getContext(), getActivity());
- 		  c= helper.getMedicById(MedicId);
-		  // load reads fields from the row this positions on.
-		  c.moveToFirst();  
+		// found is true only when there is an id and its query returned a row; every field read
+		// below depends on it.
+		boolean found = false;
+		if (MedicId != null) {
+			c = helper.getMedicById(MedicId);
+			// load reads fields from the row this positions on.
+			found = c != null && c.moveToFirst();
+			if (!found) {
+				Log.e("FNM", "InfoPage: no hay registro para MedicId=" + MedicId);
+				if (c != null) c.close();
+				c = null;
+			}
+		}
+		else {
+			Log.e("FNM", "InfoPage: los argumentos no traen MedicId");
+		}
 
   		  // The calculator button is shown only when the record has a Dosis value; otherwise it
-  		  // keeps its layout visibility.
-  		  if (helper.getFieldByName(c, "Dosis")!=null)
+  		  // keeps its layout visibility. Without a record there is no Dosis to read.
+  		  if (found && helper.getFieldByName(c, "Dosis")!=null)
 			{
   				BtnCalc = view.findViewById(R.id.BtnCalc);
   				BtnCalc.setVisibility(View.VISIBLE); 
@@ -143,8 +163,15 @@
 		ProductoIMG = view.findViewById(R.id.ProductoIMG); 
 		ProductoName = view.findViewById(R.id.producto); 
 		
-		if(MedicId!=null) 
-			load(); 
+		if (found) {
+			try {
+				load();
+			} finally {
+				c.close();
+			}
+		}
+		else
+			MostrarNoEncontrado(view);
 		
 	 	return view;  
 	} 
@@ -155,17 +182,33 @@
 		helper.close();
 	  }
 
+	/**
+	 * Tells the user that the requested medicine could not be shown, and hides the favourite and
+	 * calculator buttons so no favourite is stored for an id without a record.
+	 */
+	private void MostrarNoEncontrado(View view){
+		BtnFav.setVisibility(View.GONE);
+		view.findViewById(R.id.BtnCalc).setVisibility(View.GONE);
+		ProductoName.setText("No se encontró el medicamento solicitado.");
+	}
+
 	private void load(){   
 			
-		if (helper.getFieldByName(c, "Img")!=null){
+		String img = helper.getFieldByName(c, "Img");
+		if (img!=null){
 		  	// getIdentifier looks up a drawable whose name is the Img column and returns 0 when
-		  	// none exists.
-		  	int resID = getResources().getIdentifier(helper.getFieldByName(c, "Img"), "drawable", getContext().getPackageName()); 
-		  	ProductoIMG.setImageResource(resID);  
+		  	// none exists; the layout's picture is then kept and the missing name reported.
+		  	int resID = getResources().getIdentifier(img, "drawable", getContext().getPackageName()); 
+		  	if (resID != 0)
+		  		ProductoIMG.setImageResource(resID);  
+		  	else
+		  		Log.w("FNM", "InfoPage: no existe el drawable '" + img + "' para MedicId=" + MedicId);
 		  	}   
 		
-		Log.d("FNM",helper.getFieldByName(c, "Producto"));
-		ProductoName.setText(helper.getFieldByName(c, "Producto")); 
+		// Producto may be null and Log.d rejects a null message, so it is logged inside a text.
+		String producto = helper.getFieldByName(c, "Producto");
+		Log.d("FNM", "InfoPage: Producto=" + producto);
+		ProductoName.setText(producto); 
 		AgregarSeccion("Categoría Farmacológica:", helper.getFieldByName(c, "CategFarm")); 
 		AgregarSeccion("Indicaciones:", helper.getFieldByName(c, "Indicaciones"));
 		AgregarSeccion("Descripcion:", helper.getFieldByName(c, "Descripcion"));
@@ -189,8 +232,6 @@
 		// Precio is null.
 		AgregarSeccion("Precio:", "$ "+helper.getFieldByName(c, "Precio"));  
 		
-		// Closed here, after the last field read, since nothing later uses the cursor.
-		c.close();
 	    }
 	
 	/**
